When the availability check fails, this step can still fold everything into one ConnectionResult. That happens whenever a client needing the check has callback state 0, or when every client needs the check. In that case no client gets its callback, including clients that never needed the check. Callers that would rather let those clients proceed have no way to ask for it. Add an opt-in mode in which every client is always handled on its own: clients needing the check get the failure, and the rest still get their callback. Existing callers must keep today's behaviour.

Today the step scans the keys of its map. A client for which zzanu is true counts toward anyMatch. Any other client clears allMatch. The scan stops early at the first zzanu client whose abs value has c equal to 0, and it sets zeroStateFound. If checkAvailability is still true afterwards, it queries a.d.a(a.c). A nonzero availability combined with either zeroStateFound or allMatch then leads to one ConnectionResult, wrapped in abu and posted through a.a.a. Every other case walks the map again. A zzanu client gets an abv with its callback when availability is nonzero, and every other client gets its callback through zza.

The weak spot is the combined branch once the map mixes client kinds. If a zzanu client with state 0 shows up, the first branch wins no matter what allMatch says. The clients for which zzanu is false then never see zza, even though the availability result does not concern them. A caller who would rather keep those clients working, and report the failure only to the clients that needed the check, cannot ask for that. The only way out would be splitting the map and running two steps.

The route I take is a boolean fixed at construction, which I call perClientDispatch. The existing two-argument constructor delegates with false, so both current calls, one with a plain client and one with a client that needs services, behave exactly as before. A new three-argument constructor takes the flag. The branch condition gains one conjunct: the combined ConnectionResult is built only when availability is nonzero, the flag is off, and zeroStateFound or allMatch holds. With the flag on, control always reaches the per-client loop. That loop already does the right thing on its own: a zzanu client with a nonzero availability gets an abv, and everything else goes through zza.

I considered two other paths. One was a per-call parameter on a(). But a() overrides the worker-thread hook from aca, so its signature has to stay. The other was changing the scan, for example not breaking early once the mode is on. That is unnecessary. The early break leaves checkAvailability true, so the availability query still runs. In per-client mode zeroStateFound only feeds the branch condition, which the flag already overrides. Leaving the scan untouched keeps the query decision identical in both modes. I only extend the scan comment to say so.

Edge cases. An empty map still leaves checkAvailability false and availability 0, and falls into an empty loop, in either mode. When availability is 0, the flag changes nothing, because the first branch needed a nonzero value anyway. A map holding only clients that need the check, all with nonzero state, has allMatch true. Today it produces one abu. In per-client mode each such client gets its own abv instead. That is the point of the mode, and callers opting in should expect one failure per client rather than one overall. The a.m check that calls a.k.d() sits at the top of the per-client branch, so in the new mode it also runs in cases that used to take the combined route. That follows from reusing the branch, and I want to state it in the comments.

Example one: a single client X with zzanu true and abs state 0, and a.d.a returning 2. Under the present lines, the scan breaks with zeroStateFound true, availability becomes 2, and one abu carrying ConnectionResult(2, null) is posted. With the two-argument constructor, the new lines do the same. With the flag on, the else branch runs, and X receives an abv with its callback from the map.

Example two: X as above plus a client Y with zzanu false, again with availability 2. If Y comes first, allMatch becomes false and the scan then stops at X. If X comes first, the scan stops at once. Either way zeroStateFound is true. Today that posts one abu and Y's zza is never called. With the flag on, Y gets zza with its callback and X gets an abv. The example already in the comments, X with state 1 and Y not zzanu, takes the else branch today. It is unaffected by the flag.

Besides the constructor and the condition, only comments need to change. The header comment should say that a step built for per-client dispatch always takes the second route. The comment above the condition should note that the flag forces the per-client branch. The comment inside the loop should say what each client gets in that mode. No other file needs touching. The abu and abv constructors keep their arguments, and the new field is private and final, beside c.

A test should pin down three things. First, the two-argument constructor still posts abu for a map containing a state-0 zzanu client when availability is nonzero. Second, the three-argument constructor with true posts abv for that client and calls zza on a plain client in the same map, and never posts abu. Third, with availability 0 both constructors call zza on every client. The existing test calls with singleton maps should keep their current expectations unchanged.

@@ -2,7 +2,8 @@
  * Worker-thread step that gets a map from clients to abs callbacks. It either builds one
  * ConnectionResult from the value of a.d.a(a.c) and passes it, wrapped in abu, to a.a.a, or
  * handles each client: abv objects go to a.a.a, and the other clients get their callback through
- * zza.
+ * zza. A step built with per-client dispatch always takes the second route, so a failed check is
+ * reported only to the clients that need it and the other clients still get their callback.
  */
 package com.google.android.gms.b;
 
@@ -18,12 +19,23 @@
 
     final abq a;
     private final Map c;
+    private final boolean perClientDispatch;
 
+    // Keeps the combined failure: one ConnectionResult for all clients when the check fails and a
+    // client with callback state 0 needs it, or when every client needs it.
     public abt(abq parent, Map map)
+    {
+        this(parent, map, false);
+    }
+
+    // With perClientDispatch true a failed check never becomes one combined ConnectionResult; each
+    // client is handled on its own, as in the per-client branch of a().
+    public abt(abq parent, Map map, boolean perClientDispatch)
     {
         super(parent);
         a = parent;
         c = map;
+        this.perClientDispatch = perClientDispatch;
     }
 
     @Override
@@ -36,7 +48,8 @@
         boolean allMatch = true;
         boolean anyMatch = false;
         boolean zeroStateFound;
-        // Scan the clients; stop early at the first matching one whose callback state is 0
+        // Scan the clients; stop early at the first matching one whose callback state is 0.
+        // Per-client dispatch scans the same way; the zero state only decides the route below.
         while(true)
         {
             if(!iterator.hasNext())
@@ -68,8 +81,10 @@
             availability = a.d.a(a.c);
         // Once zeroStateFound is true, allMatch no longer matters. Example: X is zzanu with index
         // 1 and Y is not; the scan ends with anyMatch true and allMatch false, so even a nonzero
-        // availability takes the else branch.
-        if(availability != 0 && (zeroStateFound || allMatch))
+        // availability takes the else branch. With perClientDispatch the else branch is always
+        // taken, so a.k.d() may run and each client is handled on its own even when
+        // zeroStateFound or allMatch is true.
+        if(availability != 0 && !perClientDispatch && (zeroStateFound || allMatch))
         {
             ConnectionResult result = new ConnectionResult(availability, null);
             a.a.a(new abu(this, a, result));
@@ -82,7 +97,8 @@
                 com.google.android.gms.common.api.k client = (com.google.android.gms.common.api.k)iterator1.next();
                 com.google.android.gms.common.internal.s callback = (com.google.android.gms.common.internal.s)c.get(client);
                 // In that example X gets an abv with its callback, and Y gets its callback through
-                // zza.
+                // zza. With perClientDispatch every zzanu client gets an abv once the check fails,
+                // whatever its callback state, and every other client still goes through zza.
                 if(client.zzanu() && availability != 0)
                 {
                     a.a.a(new abv(this, a, callback));
